After a service-code insertion is cancelled, its outcome can still reach the listener. A success or error that was already on its way to the main thread, or that arrives just after the cancel, is reported as if nothing had been cancelled. If another insertion has been started by then, the old outcome is taken for the new one and ends its progress indicator too early. Once a request is cancelled, neither its result nor its error should reach the listener, while requests started afterwards must report as they do today.

InsertServiceCodeCancel calls CancelRequest on the model and hides progress, and that is all it does about the running request. The results travel by another route: the callback object posts a Runnable to s_hdUIThreadhandler, and when that Runnable runs it asks only whether m_Listener is null. Nothing in it knows about a cancel. So once a result has been posted, cancelling has no effect on it, and the listener hears of a request that the user has given up.

There are two windows. In the first, the Runnable is already queued when the cancel runs on the main thread. In the second, the model calls the callback after the cancel, either because the response was already being handled or because cancelling itself is reported as an error. Whether CancelRequest does the latter still has to be checked in the model, but the presenter should give the same answer either way.

The worse case is a cancel followed by a new submission. The model is built once, and one callback object serves every request, so a late outcome of the first request looks exactly like an outcome of the second. CICorpCardActivity goes through getInstance and then InsertServiceCodeFromWS, so it always reaches the one shared presenter, and a retry there uses the same model and callback as the abandoned attempt.

A boolean that is set on cancel and cleared on the next submission would close the simple windows but not this one: the new request clears the flag, and the old result passes. A counter read inside the callback has the same flaw if it is read when the result arrives, because by then it may already hold the new value. The identity has to be fixed when the model is given its callback. The callback object can serve as that identity, so no number is needed: m_ServiceCodeCallBack holds the current relay, and each relay compares itself with that field.

The cancel therefore drops the model and puts a fresh relay into m_ServiceCodeCallBack. The next submission finds m_InsertServiceCode null and builds a model around the new relay, through the construction path that is already there. The comparison belongs inside run(), not before the post, because a cancel can fall between the two. Inside run() the word this means the Runnable, so the relay keeps a reference to itself in m_Self. I build the relay in a small method that returns an anonymous class, since it is now needed more than once, and the field keeps its name and type.

Take a success with the code "A" that is posted just before the user cancels. At present the cancel calls hideProgress, then the Runnable sees a non-null m_Listener, calls onInsertServiceCodeSuccess with "A" and calls hideProgress again. With the new check, m_Self is the old relay while m_ServiceCodeCallBack is the new one, so the listener gets only the hideProgress from the cancel. Nothing is left spinning, because the cancel has already hidden the progress.

Now let an error "E1" from the cancelled request arrive after a second submission has shown its progress. At present the listener receives onInsertServiceCodeError with "E1" and its progress is hidden while the second request is still running. Under the new rule "E1" comes through the retired relay and is ignored, and a later success "A" of the second request comes through the current relay, followed by hideProgress as before.

Some behaviour stays as it is on purpose. Two submissions without a cancel between them still share a model and a relay, and both may report, since nobody has asked to abandon the first. A cancel with no model has no outstanding relay to retire, so it only hides progress. Swapping the listener through getInstance does not count as a cancel, so the outcome still goes to whichever listener is present. Dropping a late success also does not undo anything the server has already done; it only honours the cancel on this side. The comparison is safe without locking as long as the cancel is called on the main thread, which is probably so for calls made from a screen.

Tests should pin down the order of events. A result posted before the cancel and one delivered after it should both leave the listener with no result call, for success and for error alike. A cancelled request followed by a new one should yield only the new outcome, and the late one must not hide the new progress. An ordinary request without a cancel should still give the result call first and hideProgress after it. The comments that speak of a model built once and of every result path hiding progress need to be corrected as well.

@@ -2,8 +2,9 @@
  * Submits a service-code insertion request through a model, shows and hides progress on a single
  * listener around it, and relays the result to that listener on the Android main thread.
  * getInstance keeps one presenter and one handler and swaps in the listener.
- * InsertServiceCodeFromWS shows progress, builds the model once with the relay, loads req and
- * connects. InsertServiceCodeCancel cancels the request and hides progress.
+ * InsertServiceCodeFromWS shows progress, builds the model with the current relay if there is
+ * none, loads req and connects. InsertServiceCodeCancel cancels the request, retires its model
+ * and relay so that a late result is ignored, and hides progress.
  */
 package ci.ws.Presenter;
 
@@ -37,11 +38,13 @@
 
     public void InsertServiceCodeFromWS(CIInsertServiceCodeReq req) {
         // Progress is shown before the model is touched; the success, error and cancel paths each
-        // call hideProgress on whatever listener is present at that time.
+        // call hideProgress on whatever listener is present at that time. A result that comes in
+        // after its request was cancelled calls nothing, as the cancel has hidden progress.
         if(m_Listener != null) {
             m_Listener.showProgress();
         }
         if (m_InsertServiceCode == null) {
+            // Reached on the first request and on the first one after a cancel.
             m_InsertServiceCode = new CIInsertServiceCodeModel(m_ServiceCodeCallBack);
         }
         // The request data must be loaded with setAllReq before DoConnection starts the call.
@@ -51,6 +54,10 @@
     public void InsertServiceCodeCancel(){
         if (m_InsertServiceCode != null){
             m_InsertServiceCode.CancelRequest();
+            // A result may already be posted or still come in. The next request gets a new model
+            // and relay, so a late result can not be taken for its own.
+            m_InsertServiceCode = null;
+            m_ServiceCodeCallBack = createServiceCodeCallBack();
         }
         // Progress is hidden here even when no model exists yet or nothing was in flight.
         if(m_Listener != null) {
@@ -58,28 +65,36 @@
         }
     }
 
-    CIInsertServiceCodeModel.InsertServiceCodeCallBack m_ServiceCodeCallBack = new CIInsertServiceCodeModel.InsertServiceCodeCallBack() {
-        public void onInsertServiceCodeSuccess(final String rt_code, final String rt_msg, final CIInsertServiceCodeResp PassengerList) {
-            s_hdUIThreadhandler.post(new Runnable() {
-                public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onInsertServiceCodeSuccess(rt_code, rt_msg, PassengerList);
-                        // Progress is hidden after the result callback on the main thread, so the
-                        // listener handles the result before its progress indicator ends.
-                        m_Listener.hideProgress();
+    // The relay of the current model; a relay that is no longer held here was cancelled.
+    CIInsertServiceCodeModel.InsertServiceCodeCallBack m_ServiceCodeCallBack = createServiceCodeCallBack();
+
+    private CIInsertServiceCodeModel.InsertServiceCodeCallBack createServiceCodeCallBack() {
+        return new CIInsertServiceCodeModel.InsertServiceCodeCallBack() {
+            private final CIInsertServiceCodeModel.InsertServiceCodeCallBack m_Self = this;
+
+            public void onInsertServiceCodeSuccess(final String rt_code, final String rt_msg, final CIInsertServiceCodeResp PassengerList) {
+                s_hdUIThreadhandler.post(new Runnable() {
+                    public void run() {
+                        // Checked here and not before the post, as a cancel can fall in between.
+                        if (m_Self == m_ServiceCodeCallBack && m_Listener != null) {
+                            m_Listener.onInsertServiceCodeSuccess(rt_code, rt_msg, PassengerList);
+                            // Progress is hidden after the result callback on the main thread, so the
+                            // listener handles the result before its progress indicator ends.
+                            m_Listener.hideProgress();
+                        }
                     }
-                }
-            });
+                });
+            };
+            public void onInsertServiceCodeError(final String rt_code, final String rt_msg) {
+                s_hdUIThreadhandler.post(new Runnable() {
+                    public void run() {
+                        if (m_Self == m_ServiceCodeCallBack && m_Listener != null) {
+                            m_Listener.onInsertServiceCodeError(rt_code, rt_msg);
+                            m_Listener.hideProgress();
+                        }
+                    }
+                });
+            }
         };
-        public void onInsertServiceCodeError(final String rt_code, final String rt_msg) {
-            s_hdUIThreadhandler.post(new Runnable() {
-                public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onInsertServiceCodeError(rt_code, rt_msg);
-                        m_Listener.hideProgress();
-                    }
-                }
-            });
-        }
-    };
+    }
 }
